The wallet tests only ever confirm a date dialog with OK. Nothing checks that pressing Cancel in the start or end date picker leaves the chosen range and the filtered records as they were. A regression there would quietly change which records the user sees. I want a test that covers the cancel path for both date fields.

The `pick` helper clicks a date field and runs pending fragment transactions so that the "dataPicker" dialog fragment exists. It then sets the date on the `DatePickerDialog` and clicks its positive button. The button is hard-wired to `DialogInterface.BUTTON_POSITIVE`. So every date interaction in the tests is a confirmation. The refusal cases in `withdrawsAndFiltersRecords` cover dates the activity rejects, with a toast and an unchanged `dateStr`. Nobody checks a date the user dials in and then abandons. If the activity ever applied the picker's value on dismissal, or from an `onDateChanged` listener, no current test would notice.

I want a separate test rather than more steps in `withdrawsAndFiltersRecords`, which is already long and mixes filtering with withdrawals. The new test opens the money tab and sets the known 2026-12-01 to 2026-12-05 range through `pick`. The existing test shows that this range yields three records with "+350.00" on top. The new test then dials 2026-12-03 into the start picker and 2026-12-04 into the end picker, cancelling each. Both dates are valid and inside the range, so the range check would accept them. If they leaked through, `dateStr` would change, and most likely the record count would too. After the cancels, `dateStr` must still read "2026-12-01~2026-12-05", and pressing `sure` must bring back a new adapter with three rows and "+350.00" first.

For the helper, I could copy `pick` into a cancelling twin. That would duplicate the fragment lookup and the idle. Instead I move the body into a method that takes the dialog button to press, and keep `pick` as the OK shortcut, so every existing call stays unchanged. I call the parameter `which`, as `DialogInterface` does, because the class already has a `button()` method for the submit background. The javadoc of the general method now says "the given dialog button" instead of OK, and `pick` gets a one-line comment pointing to it.

The idle after the click still runs, so anything the activity posts on cancel, such as a stray toast, would be processed before the assertions. The `records(records.getAdapter())` wait still needs a new adapter after `sure`, so the test cannot pass on the stale list from the first filter.

As an example, take the start field dialled to (2026, 11, 3). Pressed with `BUTTON_POSITIVE`, it would change the range to 2026-12-03~2026-12-05. Pressed with `BUTTON_NEGATIVE`, `dateStr` must stay "2026-12-01~2026-12-05". Existing calls such as `pick(R.id.endDate, 2026, 10, 30)` behave exactly as before, because they still press OK.

@@ -122,6 +122,23 @@
         assertEquals(R.drawable.round_grey_normal, button());
     }
 
+    @Test
+    public void cancelledPickKeepsRange() {
+        w.findViewById(R.id.tab_money).performClick();
+        RecyclerView records = records(null);
+        pick(R.id.startDate, 2026, 11, 1);
+        pick(R.id.endDate, 2026, 11, 5);
+        // Dates dialled in and then cancelled are valid and inside the range, so only the cancel
+        // keeps them from narrowing the filter.
+        press(R.id.startDate, 2026, 11, 3, DialogInterface.BUTTON_NEGATIVE);
+        press(R.id.endDate, 2026, 11, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-12-01~2026-12-05", text(R.id.dateStr));
+        w.findViewById(R.id.sure).performClick();
+        records = records(records.getAdapter());
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("+350.00", rowAmount(records, 0));
+    }
+
     /**
      * Reads the resource id the submit background was inflated from, which tells the red style
      * from the grey one.
@@ -153,16 +170,23 @@
     }
 
     /**
-     * Runs pending transactions so that the dataPicker fragment exists, then sets the date and
-     * presses OK; the idle lets the activity's range check and toast run.
+     * Sets the date and presses OK, as press does with the positive button.
      */
     private void pick(int field, int year, int month, int day) {
+        press(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs pending transactions so that the dataPicker fragment exists, then sets the date and
+     * presses the given dialog button; the idle lets the activity's range check and toast run.
+     */
+    private void press(int field, int year, int month, int day, int which) {
         w.findViewById(field).performClick();
         w.getFragmentManager().executePendingTransactions();
         DialogFragment f = (DialogFragment) w.getFragmentManager().findFragmentByTag("dataPicker");
         DatePickerDialog d = (DatePickerDialog) f.getDialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
